The two attempts help is only tested halfway. After taking it, the help test picks one wrong answer and checks that the game goes on, but no test makes a second pick. The help could forgive every wrong answer, or fail to move on after a right one, and the tests would still pass.

Cover both endings: a right second pick leads to the next level, and a second, different wrong pick loses the game. Also check that the help, once spent, does not protect the player on the next level. Keep all existing checks.

The help test takes the two attempts help, taps a wrong answer, lets five seconds pass, and then asserts that there is no result and that the tapped button is marked wrong. It then counts three plain answers and goes straight on to 50/50. So the only thing pinned down is that the first mistake is forgiven. What the player gets for the remaining attempt is never exercised there, and that is the half that gives the help its meaning.

Two kinds of breakage could hide in that gap. If the app forgot to use up the spare attempt, every further wrong answer would be forgiven too, and the check after the first pick would still hold. If a right answer after a forgiven one failed to deal the next question, the game would be stuck, and again nothing after the first pick would notice. Both deserve a test that plays on to the end of the question.

One obstacle is in the helpers. wrong() returns the first index whose answer is not correct, and it takes no account of what has been tapped. With the correct answer at index 2, wrong() gives 0; after button 0 has been picked and marked wrong, it still gives 0. A test that called it twice would tap the same button again, which says nothing about a second, different mistake.

So I give wrong() an optional index to leave out. In the same example, leaving out 0 gives 1; with the correct answer at index 1, leaving out 0 gives 2. Without an argument nothing is left out, because no index equals null, so the result is the same as today and existing calls keep their meaning. The position comes from the answers list itself, so it still matches the button order that the index is used for.

I considered finding the second answer by button state instead, taking the first wrong answer that is still plain. That would make the choice depend on the very marking the tests are meant to check, and a marking bug would then show up as a confusing pick. Excluding a known index keeps the choice based on the question data alone. When no other wrong answer exists the helper gives -1, just as correct() does when nothing matches, and looking up the button then throws. I accept that, since the existing help test already expects three plain answers after the first mistake, which means the question it plays has four.

Both new cases need the same opening: take the help, spend the first attempt, and make sure the game survived it. I move that opening out of the help test into a helper that returns the index it used, so the next pick can avoid it. The two assertions move along with it, so the help test still checks that there is no result and that the answer is marked wrong, and the count of three plain answers stays where it is. The five second wait stays as well: it is longer than the 2.6 seconds to the reveal plus the 1.7 to the result, so a loss that should not happen would have time to appear.

The new cases also tap an answer and wait for its reveal several times. The wrong answer test does exactly that with a click followed by 2600 milliseconds, so I put the pair into a small helper and use it there too. The order of actions and the wait are the same, and the assertions that follow it are untouched. The opening of the two attempts cases keeps its own longer wait, because it has to look past the reveal.

For the right second pick, the test should see the answer marked correct after the reveal, then, 1.7 seconds later, no result, a question with a different id, and 1000 points on display. The points matter because a different question alone might just be a redeal at the same level. From there a single wrong pick must end in the lost result. That last step shows that the spent help does not carry over, and it needs no excluded index because the question is new.

For the second wrong pick, the test should see the newly tapped button marked wrong and the correct one revealed, still without a result, and then the lost result after another 1.7 seconds. This is the same ending the plain wrong answer test expects, which is the point: once the spare attempt is gone, a mistake should count as it does without the help. I leave the sound out, because the wrong sound has probably already been played for the first mistake and would prove nothing here.

I keep these as two separate tests instead of extending the help test. That one goes on to use 50/50, the eye and refresh on the same question, and a second pick would end or replace that question before those checks run. The remaining thing to watch is the countdown, which probably keeps running through part of this; the waits up to the second result add up to well under the 30 seconds that I believe a level allows, so a time-out should not interfere.

@@ -112,7 +112,16 @@
      * indexOfFirst gives -1 when no answer matches, which makes answer() throw.
      */
     private fun correct() = question.answers.indexOfFirst { it.isCorrect }
-    private fun wrong() = question.answers.indexOfFirst { !it.isCorrect }
+    /**
+     * The first wrong answer, leaving out index [except] if given; -1 when there is none.
+     */
+    private fun wrong(except: Int? = null) =
+        question.answers.withIndex().indexOfFirst { (i, a) -> i != except && !a.isCorrect }
+    /** Taps answer [i] and waits for its reveal. */
+    private fun pick(i: Int) {
+        answer(i).performClick()
+        idle(2600)
+    }
     private fun states() = answerIds.indices.map { answer(it).state }
     private fun fragment(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
     private fun dialog(tag: String) = (fragment(tag) as DialogFragment).requireView()
@@ -134,6 +143,18 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, x + (toX - x) * i / 3, 10f, 0))
         }
         idle(500)
+    }
+
+    /** Takes the two attempts help, spends the first attempt on a wrong answer and returns its index. */
+    private fun spendFirstAttempt(): Int {
+        click(R.id.btnTwoAttempts)
+        val w = wrong()
+        answer(w).performClick()
+        // Longer than the reveal and the step to a result, so a lost game would show by now.
+        idle(5000)
+        assertNull(result())
+        assertEquals(AnswerState.WRONG, answer(w).state)
+        return w
     }
 
     /** Loses the game with a wrong answer and starts a new one from the lost result. */
@@ -219,8 +240,7 @@
         play()
         val c = correct()
         val w = wrong()
-        answer(w).performClick()
-        idle(2600)
+        pick(w)
         assertEquals(AnswerState.WRONG, answer(w).state)
         assertEquals(AnswerState.CORRECT, answer(c).state)
         assertTrue(played(R.raw.sfx_answer_wrong))
@@ -324,12 +344,7 @@
         assertEquals(answer(c).answerLetter, (dialog("FRAG_DLG_GENIUS").findViewById<TextView>(R.id.tvCorrectAnswer)).text)
         dialog("FRAG_DLG_GENIUS").findViewById<View>(R.id.btnOk).performClick()
         // Two attempts: a wrong pick is marked, the correct answer stays hidden and the game goes on.
-        click(R.id.btnTwoAttempts)
-        val w = wrong()
-        answer(w).performClick()
-        idle(5000)
-        assertNull(result())
-        assertEquals(AnswerState.WRONG, answer(w).state)
+        spendFirstAttempt()
         assertEquals(3, states().count { it == AnswerState.SIMPLE })
         // 50/50 with three answers left takes one; eye takes every wrong one.
         click(R.id.btnFiftyFifty)
@@ -343,6 +358,40 @@
         assertEquals(q, question)
         assertEquals(activity.getString(R.string.txt_question_has_one_answer),
             dialog("FRAG_DLG_GENERAL").findViewById<TextView>(R.id.tvContent).text.toString())
+    }
+
+    @Test
+    fun rightSecondAttemptGoesOnToTheNextLevel() {
+        launch()
+        play()
+        val first = question
+        val c = correct()
+        spendFirstAttempt()
+        pick(c)
+        assertEquals(AnswerState.CORRECT, answer(c).state)
+        idle(1700)
+        assertNull(result())
+        assertNotEquals(first.id, question.id)
+        assertEquals("1000", (view(R.id.tvQuestionPoints) as TextView).text.toString())
+        // The help is spent: on the second level a single wrong answer loses.
+        pick(wrong())
+        idle(1700)
+        assertEquals(DlgType.TYPE_LOST, result())
+    }
+
+    @Test
+    fun wrongSecondAttemptLosesTheGame() {
+        launch()
+        play()
+        val c = correct()
+        val spent = spendFirstAttempt()
+        val w = wrong(except = spent)
+        pick(w)
+        assertEquals(AnswerState.WRONG, answer(w).state)
+        assertEquals(AnswerState.CORRECT, answer(c).state)
+        assertNull(result())
+        idle(1700)
+        assertEquals(DlgType.TYPE_LOST, result())
     }
 
     /** On a phone-sized screen: the image gets the height that the question and answers leave. */
